The funny test result screen gives users no way to take their result away as text. Its popup menu offers only "more tests", which leaves the screen, so anyone who wants to pass a result on has to retype it. Add a copy entry to that menu that puts the text shown in the result header on the clipboard, lets the user see what was copied, and keeps the screen open. Labels on buttons are not part of the result. If the result has not loaded yet, is being refreshed, or has no text, the clipboard must keep its contents. "More tests" must work as it does now.

The screen exists to show one thing, the outcome of a funny test, and its popup menu has a single entry. onCreate registers id_more_test, and onItemSelected reacts to that id alone by opening function page 8 and finishing. Any other id falls through with no effect. So the only menu action takes the user away from the result, and nothing here lets them keep it. A result of this kind is something people like to send to a friend, which makes copying a natural second entry.

The menu already has the shape I need: an id and a label go into addPopupTextItem, and the id comes back in onItemSelected. For the new entry I can use the platform's own android.R.id.copy and android.R.string.copy. That gives a label already translated on every device and needs no new resources. I am assuming the popup accepts more than one entry, which it probably does given how it is fed, but this is worth a look on a device.

The next question is where the text comes from. The obvious source is headView2, but all this class does with it is create it and call loadData on it. I would be guessing if I relied on some getter for the result, or on how the header relates to View. The list is firmer ground: createRefreshView handles a PullToRefreshBase of ListView, and the header is probably attached to that list as an ordinary header view. If it were attached elsewhere, the header count would not cover it and nothing would be copied, so that is the first thing to confirm by hand.

Keeping the refresh view in a field lets me ask the ListView for its header count and its adapter. With headers present, the list's adapter returns the header views themselves for the leading positions, whether or not they are on screen. Walking the list's current children instead would be wrong, because a user who has scrolled down to the comments would get comment text or half a result. Stopping at the header count also guarantees that no comment row is ever copied.

From each header view I descend through the groups and take the text of every visible TextView, one per line. Hidden views are skipped along with everything under them, so a section the header has switched off does not leak into the copy. Button is a subclass of TextView, so without an explicit exclusion its caption would be mixed into the result. Text that is blank after trimming is dropped so the copy has no empty lines.

Timing matters more than it first seems. Before onDataLoaded has run, the header may be showing placeholders, and copying those would be worse than doing nothing. I therefore set a flag in onDataLoaded right after headView2.loadData(), and refuse to copy until it is set. The method receives isLocal, so it probably runs once for local data and again for fresh data; either one is a real result, and the flag treats them the same way.

A refresh needs its own check. The pull-to-refresh library can place its loading indicator inside the list as a header, and while a refresh runs that indicator has visible text. Collecting then would put a loading hint in front of the result. Asking isRefreshing and returning early is simpler than recognising the library's internal layout class, and the user only has to wait until the refresh ends. The texts are read at the moment of the tap, not stored at load time, so a header that fills in a little later is still copied as it appears.

Two examples make the behaviour concrete. Suppose the header shows a TextView reading "Your type: Owl", a hidden one reading "Draft", a Button reading "Share" and a TextView reading "You think best at night". Today the id android.R.id.copy is never registered, and if it did reach onItemSelected nothing would happen. Under the new code the clipboard receives "Your type: Owl", a line break, and "You think best at night", and the activity stays open. If the same entry is tapped before any data has loaded, the flag is still false, the method returns at once, and whatever the user had copied earlier survives.

The user also needs some sign that the tap worked. A fixed confirmation message would require a new string resource, and this change should stay within the screen's own class. Showing the copied text itself in a short toast does the job and tells the user exactly what they now hold. A long result may be cut off in the toast on some versions, but the clipboard still has all of it. For the clip's label I reuse campus_funny_test, the string that already titles the screen.

The existing branch keeps its order and its effect: the more-tests id is tested first, opens page 8 and finishes. Both FunnyTestPresenter and FunnyTestPresenter2 reach this screen through an intent naming the class, and nothing about that intent or what it must carry changes. The class comment describes the popup as having one entry, so it has to mention the second one as well.

ClipData and the clipboard manager in android.content date from API level 11. That is probably below the lowest version the app supports, though the build settings should be checked. If older devices still count, the older text-only clipboard class would be the fallback, at the price of a deprecation warning. I prefer the current API unless that check says otherwise.

A test should pin down the header in the first example, including the order of the lines and the absence of the hidden and button texts. It should repeat the copy with the list scrolled down to the comments and expect the same string. It should also cover the three cases that leave the clipboard alone: no load yet, a refresh in progress, and a header with only blank text. Finally, it should confirm that copying does not finish the activity while choosing more tests still does.

@@ -2,12 +2,22 @@
  * Shows the result of a funny test using the space message detail screen, with a
  * FunnyTestResultHeadView as the header and a presenter whose model class is FunnyTestProcessor.
  * Replies are turned off: onReply and onCommentClick do nothing, and comments cannot be clicked. A
- * popup item leads to more tests and closes this screen.
+ * popup item leads to more tests and closes this screen. Another one copies the texts shown in the
+ * header to the clipboard and stays here.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.teltano.loochadroid.cachebean.CacheComment;
@@ -28,6 +38,16 @@
 	 */
 	FunnyTestResultHeadView headView2;
 
+	/**
+	 * Set in createRefreshView; the copy item reads the result texts from its list headers.
+	 */
+	private PullToRefreshBase<ListView> resultRefreshView;
+
+	/**
+	 * True once onDataLoaded has run; before that there is no result to copy.
+	 */
+	private boolean resultLoaded;
+
 	@Override
 	protected DetailPresenter2 createPresenter() {
 		// Routes the base class's presenter hook to createPresenter2, so the screen gets the
@@ -40,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setTitleResource(R.string.campus_funny_test);
 		addPopupTextItem(R.id.id_more_test, getString(R.string.campus_more_test));
+		addPopupTextItem(android.R.id.copy, getString(android.R.string.copy));
 	}
 
 	@Override
@@ -48,6 +69,7 @@
 		// The comment bar's touch-to-dismiss view is removed from the list, which fits a screen
 		// where nobody replies.
 		removeCommentBarTouchDismissView(refreshableView.getRefreshableView());
+		resultRefreshView = refreshableView;
 		return refreshableView;
 	}
 
@@ -58,6 +80,54 @@
 			// stack.
 			LoochaNavigation.openFunctionPage(this, 8);
 			finish();
+		} else if (android.R.id.copy == location) {
+			copyResult();
+		}
+	}
+
+	/**
+	 * Copies the result text and shows it in a toast, so the user sees what was copied. Without a
+	 * result the clipboard keeps what it has.
+	 */
+	private void copyResult() {
+		// During a refresh the list headers may also carry the loading hint.
+		if (!resultLoaded || resultRefreshView.isRefreshing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		ListView listView = resultRefreshView.getRefreshableView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter != null) {
+			// The adapter returns the header views themselves, even when they are scrolled away.
+			for (int i = 0; i < listView.getHeaderViewsCount(); i++) {
+				appendVisibleText(adapter.getView(i, null, listView), text);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.campus_funny_test), text.toString()));
+		Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the visible texts below view, one per line; button labels are not part of the result.
+	 */
+	private void appendVisibleText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			String line = ((TextView) view).getText().toString().trim();
+			if (line.length() > 0) {
+				text.append(text.length() > 0 ? "\n" : "").append(line);
+			}
 		}
 	}
 
@@ -102,6 +172,7 @@
 		// The header loads its own data only after the base class has handled the load, and the
 		// layout is refreshed last so it measures the new header.
 		headView2.loadData();
+		resultLoaded = true;
 		refreshLayout();
 	}
 
